The native functions plugin spells out the same things several times. The identifier of the online-check command is typed separately for the command registration and for the menu entry, so a rename in one place can silently miss the other. The registration list mixes fully qualified and short class names and is hard to scan, and three lookups each dig the acronym out of the descriptor for themselves. Please remove this repetition so that each fact is stated once. Registered commands, their order, the menu entry and all lookup results must stay exactly as they are.

The plugin does three small jobs in the places that matter here: it looks up values under its descriptor's acronym, it pairs exposed command names with handler classes, and it offers one main menu entry. None of them is wrong today. The trouble is that each states the same fact more than once, and nothing but care keeps the copies in agreement.

The clearest case is the string "NativeIsOnlineCommand". getCommandIntents uses it to tie the exposed name to IsOnlineCommand, and getMainMenuEntries uses it again to build the CommandRequest behind the menu entry. The two literals have to match, because the menu entry is meant to run the command registered a few lines earlier. If somebody changes one and forgets the other, the compiler has nothing to say about it, and the mismatch only shows up at run time, probably when the entry is built or tapped.

The second case is readability of the registration list. Six of the eight calls to add write the handler as a fully qualified name under the command package, while the last two use short names. The file already imports handler classes such as PrintCommand and SmsCommand at the top, so the long form buys nothing. It pushes the part that differs from line to line, the identifier and the class, far to the right, which is exactly where a wrong pairing would hide.

The third case is the expression getPluginDescriptor().getAcronym(). It appears in getColor, getConfiguration and getTranslation, each time as the first argument to the BasePlugin method of the same name. It is short, but it is one piece of knowledge, namely which namespace this plugin's keys live in, and it belongs in one private method that the three getters share.

For the identifiers I want private constants beside DESCRIPTOR_FILE_RES_ID. Strictly, only the online-check identifier is used twice, so one constant would cure the duplication. I still prefer to name all eight, because a list with one constant and seven literals invites the question of why that one is special, and because a single block is easy to hold against the descriptor resource when a command is added or renamed. The values are copied character for character, since they are lookup keys.

For the list itself, the tempting step is a helper that takes an identifier and a class and returns an ActionIntent. I decide against it. Its signature would have to repeat whatever class type the ActionIntent constructor demands, and I would have to settle whether that is a plain Class<?> or something bounded by a command base type. Guessing too wide fails to compile, and a raw Class trades the duplication for an unchecked warning. A map from identifier to class has the same problem and adds an iteration order to worry about. Keeping the constructor call inline leaves the type check where it already works.

So getCommandIntents becomes one expression: Arrays.asList over the eight intents, each with the identifier on one line and the handler on the next. That needs java.util.Arrays as a new import. I wrap the result in a new ArrayList on purpose. The present method hands back a fresh ArrayList, so whoever receives it can append to it or clear it, whereas the list from Arrays.asList has a fixed size and throws on add. I have no evidence that the framework modifies the list, but the copy costs nothing worth mentioning and spares me from having to prove that it does not.

The menu method gets the same shape. It has a single entry, so declaring a list, adding to it and returning it is more ceremony than content. I pull the label into a local variable and return a new ArrayList around a singleton list, again so the result stays modifiable. Evaluation order matters a little here: today the label string is resolved before the exposed command is looked up, and with the label in a local declared first that is still so. The entry identifier "pluginnativefunctions_menu_entry_label" appears once as a literal and can remain one.

Null handling deserves a close look, because getPluginDescriptor is marked @Nullable and the three getters dereference it without a check. Moving the dereference into getDescriptorAcronym does not alter that: a missing descriptor still ends in a NullPointerException from the same call, only one frame deeper. I do not want to slip in a fallback, since that would turn a loud configuration failure into a quiet null, and it is a separate decision. The new method also asks for the descriptor on every call, just as the three getters do now, so nothing is held in a field that could go stale. I declare its result as String, which is what an acronym used as a lookup prefix should probably be; compilation confirms it.

To check this with values, suppose the descriptor's acronym is "abc" and someone calls getColor("primary"). Under the present lines the call evaluates getPluginDescriptor().getAcronym() to "abc" and becomes BasePlugin.getColor("abc", "primary"). Under the new lines getDescriptorAcronym() yields "abc" from the same descriptor, and the same two arguments reach BasePlugin. The configuration and translation getters behave alike.

For the registration, take the second element of the returned list. Today it is built from getExposedCommand("NativeCallCommand") and CallCommand.class; afterwards CALL_COMMAND holds "NativeCallCommand" and the short name resolves to the same class, so the intent is equivalent. The list still has eight elements, starting with the online check and ending with the "NativeStartAppliSinistreCommand" pair. The gain shows on a rename: altering IS_ONLINE_COMMAND moves both the registration and the menu request, where today altering one literal would leave the other asking for the old identifier.

On the outside, the application registers this plugin by passing its class to registerPlugin, and that is unaffected, because no public method changes its name, parameters or return type. All the additions are private. The acronym method gets a more specific name than getAcronym so that it cannot clash with a method BasePlugin may already have under that name, since a private static method may not share a signature with an inherited accessible one.

A test worth having would pin the pairs rather than the construction: eight intents, in the present order, each with its expected identifier and handler class. A second would assert that the menu list holds one entry whose request carries the same exposed name as the first intent, which is the link this change protects. A third could append an element to each returned list to show that both remain modifiable. For the getters, it is enough to confirm that all three pass the descriptor's acronym together with an unchanged key.

@@ -32,6 +32,7 @@
 import com.ixrito.pluginnativefunctions.command.SmsCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,19 @@
      * getPluginDescriptor, so the two stay in step.
      */
     private final static int DESCRIPTOR_FILE_RES_ID = R.raw.pnf_descriptor;
+
+    /**
+     * Identifiers by which the exposed commands are looked up in the descriptor. They are kept
+     * together so that the command intents and the menu entry refer to the same values.
+     */
+    private static final String IS_ONLINE_COMMAND = "NativeIsOnlineCommand";
+    private static final String CALL_COMMAND = "NativeCallCommand";
+    private static final String SMS_COMMAND = "NativeSmsCommand";
+    private static final String MAIL_TO_COMMAND = "NativeMailToCommand";
+    private static final String PRINT_COMMAND = "NativePrintCommand";
+    private static final String OPEN_URL_COMMAND = "NativeOpenUrlCommand";
+    private static final String CHECK_APPLI_SINISTRE_INSTALLEE_COMMAND = "NativeCheckAppliSinistreInstalleeCommand";
+    private static final String START_APPLI_SINISTRE_COMMAND = "NativeStartAppliSinistreCommand";
 
     public NativeFunctionsPlugin(PluginContext pluginContext) {
         super(pluginContext);
@@ -54,12 +68,12 @@
     public static String getColor(String key) {
         // Passes the descriptor's acronym along with the key to BasePlugin; getConfiguration and
         // getTranslation below follow the same pattern.
-        return BasePlugin.getColor(getPluginDescriptor().getAcronym(), key);
+        return BasePlugin.getColor(getDescriptorAcronym(), key);
     }
 
     @Nullable
     public static String getConfiguration(String key) {
-        return BasePlugin.getConfiguration(getPluginDescriptor().getAcronym(), key);
+        return BasePlugin.getConfiguration(getDescriptorAcronym(), key);
     }
 
     @Nullable
@@ -90,36 +104,51 @@
         return PluginDescriptionHelper.getDescriptor(DESCRIPTOR_FILE_RES_ID);
     }
 
+    /**
+     * Acronym under which BasePlugin looks up this plugin's colors, configuration and
+     * translations.
+     */
+    private static String getDescriptorAcronym() {
+        return getPluginDescriptor().getAcronym();
+    }
+
     @Nullable
     public static String getTranslation(String key) {
-        return BasePlugin.getTranslation(getPluginDescriptor().getAcronym(), key);
+        return BasePlugin.getTranslation(getDescriptorAcronym(), key);
     }
 
     @Override
     public List<ActionIntent> getCommandIntents() {
-        // Each intent ties an exposed command name, looked up by its identifier string, to the
-        // class that handles it; eight commands are listed.
-        final List<ActionIntent> intents = new ArrayList<>();
-        intents.add(new ActionIntent(getExposedCommand("NativeIsOnlineCommand"), com.ixrito.pluginnativefunctions.command.IsOnlineCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativeCallCommand"), com.ixrito.pluginnativefunctions.command.CallCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativeSmsCommand"), com.ixrito.pluginnativefunctions.command.SmsCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativeMailToCommand"), com.ixrito.pluginnativefunctions.command.MailToCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativePrintCommand"), com.ixrito.pluginnativefunctions.command.PrintCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativeOpenUrlCommand"), com.ixrito.pluginnativefunctions.command.OpenUrlCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativeCheckAppliSinistreInstalleeCommand"), NativeCheckAppliSinistreInstalleeCommand.class));
-        intents.add(new ActionIntent(getExposedCommand("NativeStartAppliSinistreCommand"), NativeStartAppliSinistreCommand.class));
-        return intents;
+        // Each intent ties an exposed command name, looked up by its identifier, to the class
+        // that handles it. The ArrayList copy keeps the returned list modifiable.
+        return new ArrayList<>(Arrays.asList(
+                new ActionIntent(getExposedCommand(IS_ONLINE_COMMAND),
+                        IsOnlineCommand.class),
+                new ActionIntent(getExposedCommand(CALL_COMMAND),
+                        CallCommand.class),
+                new ActionIntent(getExposedCommand(SMS_COMMAND),
+                        SmsCommand.class),
+                new ActionIntent(getExposedCommand(MAIL_TO_COMMAND),
+                        MailToCommand.class),
+                new ActionIntent(getExposedCommand(PRINT_COMMAND),
+                        PrintCommand.class),
+                new ActionIntent(getExposedCommand(OPEN_URL_COMMAND),
+                        OpenUrlCommand.class),
+                new ActionIntent(getExposedCommand(CHECK_APPLI_SINISTRE_INSTALLEE_COMMAND),
+                        NativeCheckAppliSinistreInstalleeCommand.class),
+                new ActionIntent(getExposedCommand(START_APPLI_SINISTRE_COMMAND),
+                        NativeStartAppliSinistreCommand.class)));
     }
 
     @Override
     public List<MenuEntry> getMainMenuEntries() {
-        final List<MenuEntry> menuEntries = new ArrayList<>();
         // The entry's identifier and label share one string resource name, and its action is a
-        // CommandRequest for the exposed NativeIsOnlineCommand.
-        menuEntries.add(new MenuEntry("pluginnativefunctions_menu_entry_label",
-                BasePlugin.sPluginContext.getApplication().getString(R.string.pluginnativefunctions_menu_entry_label),
-                new CommandRequest(getExposedCommand("NativeIsOnlineCommand"))));
-        return menuEntries;
+        // CommandRequest for the command that getCommandIntents ties to IsOnlineCommand.
+        final String label = BasePlugin.sPluginContext.getApplication()
+                .getString(R.string.pluginnativefunctions_menu_entry_label);
+        return new ArrayList<>(Collections.singletonList(
+                new MenuEntry("pluginnativefunctions_menu_entry_label", label,
+                        new CommandRequest(getExposedCommand(IS_ONLINE_COMMAND)))));
     }
 
     @Override
